The cart-to-order test reads only the first two lines of the created order. An extra line from another warehouse would therefore pass unnoticed. No test places an order after the buyer changes their mind either: after checking one warehouse and then another, after unchecking and rechecking the same one, or after lowering a count. Please have the cart tests verify that the order sent to the server carries exactly the checked warehouse's lines, each once, in all of these cases. Also check that checkout is disabled again once nothing is selected. A wrong order costs the buyer money.

The main cart test follows an order to the server and then looks at its goodsList. It maps over the fixed range 0..1 and compares the two shoppingCartId values with c1 and c2. That proves that these two lines come first, in this order. It does not prove that they are the only lines, because nothing in the assertion looks at the length of the array.

Take an order whose goodsList carries c1, c2 and c3, where c3 comes from a warehouse that the buyer did not check. The present expression reads indices 0 and 1, yields the list c1, c2 and passes. If I read from 0 until the length of the array instead, the same order yields c1, c2, c3 and the comparison fails. That is the mistake this test should catch, since the buyer would pay for goods that they did not choose.

An order that is too short behaves differently. With a single entry c1, the present code asks for index 1 and getJSONObject throws, so the test does fail, but with an exception about an array index. Reading the whole array yields the list c1, and the assertion then reports the expected and actual lists side by side. A correct order with c1 and c2 gives the same result under both readings, so the existing expectation stays as it is.

The second gap is about what happens before checkout. The totals test already checks one warehouse after the other, and its comment says that checking B drops A. It then reads the labels 结算(4) and 已选：4个, followed by the total of 8.00. These are only texts on the cart screen. The screen could build its labels from one piece of state and the order from another, so correct labels do not show that the dropped warehouse stays out of the request. I want a case that switches warehouses and then actually places the order.

For that case I check B first and then A, rather than the other way round. The comment in the totals test says that B has a line priced abc, which adds nothing to the total. Sending such a line through the confirm screen would mix a second question into this test, namely how an unreadable price is handled after the cart. Ending on A keeps the case about selection only. The canned preview is also probably made for A's goods, so the confirm screen shows goods that match the order.

The third situation is a warehouse that is checked, unchecked and checked again. If the screen appended lines on every check without clearing them, the order could carry c1, c2, c1, c2. Under a reading of the first two entries this would look correct, while the full list exposes the repetition. In this case I also assert the labels after the second tap, which must return to zero, and after the third tap, which must show 3 pieces. A failure then tells whether the selection or the order went wrong.

The count test is worth extending as well. It lowers a count to 1 and confirms 2 pieces and a total of 42.50, but it stops on the cart screen. Checking out from there with the button 结算(2) shows that a lower count does not take a line off the order. I assert only the line ids and not the count inside the created order, because the name of that field in the createOrder request still has to be checked. Guessing a key would make the test fail for the wrong reason.

Three tests now need the same steps: press the checkout button, reach OrderConfirmActivity, submit, wait for createOrder and read the lines. I put these steps in a private helper, checkOut, which takes the cart and the button's text and returns the ids. Passing the text keeps the expected piece count visible in each test, because the tap needs a button with exactly that label. Each test calls the helper once, which matters because its wait ends as soon as one createOrder request is counted.

The main test does not use checkOut, because it needs the confirm screen for its own checks and the created order for the address id. It shares only the reading of the ids, in orderedLines. That keeps one definition of which lines an order carries, and no test falls back to a fixed range. The address assertion next to it remains, and I adjust the comment so that it says the ids must be the only ones.

Tapping a warehouse also needs some care. The totals test scrolls the recyclerView to position 1 and idles for 300 before it taps 仓B, probably because the second card may lie outside the laid-out area. The switching case has to make the same move and then scroll back to position 0 for 仓A. I move the scroll, the idle and the tap into tapWarehouse and let the totals test use it with the same position and the same wait, so its behaviour does not change. Scrolling to a position that is already in view is harmless.

The totals test ends by unchecking B and comparing both labels with zero. A button that reads 结算(0) but still accepts taps would let the buyer check out nothing, so I add an assertion that tv_submit is disabled at that point. I expect the screen to set this state together with the labels, and the assertion pins that down. The label comparison stays, since the two checks cover different things.

Together the cases pin down one rule: the order consists of the lines of the warehouse that is checked at the moment of checkout, each once and in cart order. No existing check is dropped or loosened, and nothing outside the tests is affected. The helpers use only calls that the tests already make, so no new import is needed. The header comment gains a sentence about these cases, because it serves as the overview of what the tests cover.

@@ -3,8 +3,10 @@
  * registered in data(). The cart holds two usable warehouses plus one invalid line, and the order
  * preview holds the first warehouse's two goods. Each test opens a screen, taps by text or id, and
  * follows the started activity with next or started. It then reads back the JSON the app sent to
- * check what reached the server. Further tests cover cart totals, the offline voucher upload, the
- * address list and form, the area picker and the shared cards' images.
+ * check what reached the server. An order must carry exactly the lines of the warehouse checked at
+ * checkout, whatever was checked or changed in the cart before. Further tests cover cart totals,
+ * the offline voucher upload, the address list and form, the area picker and the shared cards'
+ * images.
  */
 package com.syrazo.nestle
 
@@ -73,6 +75,35 @@
      */
     private fun total(cart: Activity) = shownTexts(cart).filter { it.startsWith("结算(") || it.startsWith("已选：") }
 
+    /**
+     * Scrolls the cart to the warehouse at position and taps its name, which checks it or, when it
+     * is checked already, unchecks it.
+     */
+    private fun tapWarehouse(cart: Activity, position: Int, name: String) {
+        cart.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+        idle(300)
+        tap(cart, name)
+    }
+
+    /** The cart line ids of the created order, all of them, so a line too many shows as well. */
+    private fun orderedLines(): List<String> {
+        val goods = sent("mmtv2-order/d2b/order/d2bOrder/createOrder").getJSONArray("goodsList")
+        return (0 until goods.length()).map { goods.getJSONObject(it).getString("shoppingCartId") }
+    }
+
+    /**
+     * Checks out through the button reading the given text, submits the order and returns the cart
+     * line ids that reached the server. Meant to be called once per test.
+     */
+    private fun checkOut(cart: Activity, button: String): List<String> {
+        answer("mmtv2-order/d2b/order/d2bOrder/createOrder", """{"orderCode":"OC100"}""")
+        tap(cart, button)
+        val confirm = next(cart, OrderConfirmActivity::class.java)
+        tap(confirm.findViewById(R.id.tv_submit))
+        settle { count("mmtv2-order/d2b/order/d2bOrder/createOrder") > 0 }
+        return orderedLines()
+    }
+
     @Test
     fun cartToCreatedOrderPaidOffline() {
         answer("mmtv2-order/d2b/order/d2bOrder/createOrder", """{"orderCode":"OC100"}""")
@@ -93,8 +124,8 @@
         val created = sent("mmtv2-order/d2b/order/d2bOrder/createOrder")
         assertEquals("a1", created.getString("addressId"))
         // The order must carry the preview's address id and warehouse A's cart line ids in their
-        // order, c1 then c2.
-        assertEquals(listOf("c1", "c2"), (0..1).map { created.getJSONArray("goodsList").getJSONObject(it).getString("shoppingCartId") })
+        // order, c1 then c2, and no other line.
+        assertEquals(listOf("c1", "c2"), orderedLines())
 
         val pay = next(confirm, OrderPayActivity::class.java)
         tap(pay, "线下转账")
@@ -115,16 +146,16 @@
         tap(cart, "仓A")
         assertTrue(shownTexts(cart).contains("55.00"))
         // one warehouse at a time; an unreadable price adds nothing, though its pieces are counted; invalid goods never count
-        cart.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(1)
-        idle(300)
-        tap(cart, "仓B")
+        tapWarehouse(cart, 1, "仓B")
         // Checking B drops A: 1 + 3 = 4 pieces, while the total is only 1 × 8 = 8.00 because the
         // abc line adds nothing.
         assertEquals(listOf("结算(4)", "已选：4个"), total(cart))
         assertTrue(shownTexts(cart).contains("8.00"))
-        // Tapping B again unchecks it and leaves no warehouse selected.
+        // Tapping B again unchecks it and leaves no warehouse selected, so checkout is disabled
+        // again.
         tap(cart, "仓B")
         assertEquals(listOf("结算(0)", "已选：0个"), total(cart))
+        assertFalse(cart.findViewById<View>(R.id.tv_submit).isEnabled)
     }
 
     @Test
@@ -140,6 +171,31 @@
         assertEquals(listOf("结算(2)", "已选：2个"), total(cart))
         // The totals follow the new count: 1 × 12.50 + 1 × 30 = 42.50, in 2 pieces.
         assertTrue(shownTexts(cart).contains("42.50"))
+        // A lower count takes no line off the order.
+        assertEquals(listOf("c1", "c2"), checkOut(cart, "结算(2)"))
+    }
+
+    @Test
+    fun onlyTheWarehouseCheckedLastIsOrdered() {
+        val cart = open(ShopCarActivity::class.java)
+        tapWarehouse(cart, 1, "仓B")
+        assertEquals(listOf("结算(4)", "已选：4个"), total(cart))
+        // Checking A drops B, from the totals and from the order alike.
+        tapWarehouse(cart, 0, "仓A")
+        assertEquals(listOf("结算(3)", "已选：3个"), total(cart))
+        assertEquals(listOf("c1", "c2"), checkOut(cart, "结算(3)"))
+    }
+
+    @Test
+    fun aWarehouseCheckedAgainIsOrderedOnce() {
+        val cart = open(ShopCarActivity::class.java)
+        tapWarehouse(cart, 0, "仓A")
+        tapWarehouse(cart, 0, "仓A")
+        assertEquals(listOf("结算(0)", "已选：0个"), total(cart))
+        tapWarehouse(cart, 0, "仓A")
+        assertEquals(listOf("结算(3)", "已选：3个"), total(cart))
+        // Lines left over from the first check would show here as repeated ids.
+        assertEquals(listOf("c1", "c2"), checkOut(cart, "结算(3)"))
     }
 
     @Test
